The address tests cover changing an address's area only partly. They check that a fresh picker selection is saved and that the picker opens at a saved area. Nothing checks the cases where a wrong area could slip through unnoticed. Changing the area of an existing address from the list is untested, and so is the reloaded row. Cancelling after a drag should discard it, in both add and update mode. Confirming at a city should store the city. Reopening the picker should show the last confirmed area. Moving a saved district's city should reset the district. These cases are wanted covered, so that a wrong stored area fails a test.

The picker tests today cover three things. `pickFromTheCityPickerScrollsProvinceCityAndDistrict` covers a fresh pick in add mode. `pickerOpensAtTheSavedAreaThroughItsParents` covers opening at a saved district or city, and the initial selection in `addFromTheEmptyListSavesAndReloads` covers the third. `editFromTheListChangesPhoneAndDefault` goes further and checks that an untouched area resends 212. That leaves the most common real edit untested: someone who moves an existing address to another place.

Two behaviours matter most for stored data, and they are the ones without a test. When the area is changed in update mode, both areaId and areaName must follow the new wheels, and the list must show the new text after the RESULT_OK reload. When the user drags and then presses cancel (`tv_city_cancle`), the drag must not leak into the save. Today only one path uses cancel, and it checks the label without first dragging anything or saving afterwards. A bug that reads the wheels at save time instead of the confirmed choice would pass every current test.

The same gap shows at city level. The ids that appear here follow a pattern: 11 for 北京市北京市, 22 for 广东省深圳市, with districts such as 211, 212 and 221 under them. The cascade comment also says the district wheel's first entry after a province move is the city's own name (广州市). So confirming right after a single province drag should probably show 广东省广州市 and store 21, the city, not a district. Nothing asserts that the city id is stored when the district wheel sits on that first entry.

Several new cases need the same steps. They open the picker, drag some wheels in cascade order and confirm. They also read `tv_shiqu` and open the edit screen from a list row. I add three private helpers. `pick(a, province, city, district)` drags province first, because each move resets the wheels below it. It skips a wheel whose count is zero, since `drag` with zero rows would send a down, move and up at one point, which a wheel may take as a tap. `shiqu(a)` reads the area label. `editIntent(list, row)` clicks the row's `ll_item_edit`, idles the main looper, takes the started intent and asserts its action is "update". The comment about idling the looper moves into that helper.

The two tests that open the edit screen by hand now call `editIntent`. `editFromTheListChangesPhoneAndDefault` keeps exactly the same checks, now inside the helper. `deleteAsksFirstThenReloadsAndTheEditScreenDeletesToo` gains the "update" assertion it did not have before. That sharpens the test and loosens nothing.

I considered widening `drag` to go downwards with a negative count. I could then step back from 深圳市 or go up a province. The helper's own comment only promises that an upward drag advances the selection, and I cannot ground what a downward drag from the first entry would do. So every new case moves forward only, through entries the file already names: 北京市 → 广东省, 广州市 → 深圳市, 天河区 → 越秀区, and 深圳市 → 南山区 within the district wheel.

The first new case, `editFromTheListMovesTheAddressToAnotherCity`, seeds 211 and 322 and opens row 0 through `editIntent`. It expects 广东省广州市天河区 and runs `pick(a, 0, 1, 1)`. Today there is no such path. With the new lines, the city goes 广州市 → 深圳市 and the district resets to 深圳市, and one more row gives 南山区. The label then reads 广东省深圳市南山区. After saving, row 0 should store 221 with that areaName and stay default, since the default toggle is never touched. Row 1 should still hold 322. After `receiveResult`, the list is awaited until row 0 starts with 广东省深圳市. It must then read 广东省深圳市南山区路0号, and row 1 must still read 浙江省宁波市鄞州区路2号.

The second case, `cancelInAddModeLeavesTheAreaUnchosen`, fills name, phone and detail, opens the picker, drags the province one row and cancels. It expects the picker hidden and an empty `tv_shiqu`. Save must then toast 请选择地区, the screen must stay open, and the server must hold nothing. Because the other fields are valid, that toast can only come from the area check. A dragged but unconfirmed wheel therefore counts as no choice.

The third case, `confirmingOnTheCityEntryStoresTheCity`, calls `pick(a, 1, 0, 0)` and expects 广东省广州市 on screen and areaId 21 on the server. I deliberately do not assert areaName here. The existing pick test says areaName joins the three wheel labels, but the initial Beijing selection shows only two labels. I cannot settle from the file whether the stored name drops the repeated city, so I leave it out.

The fourth case, `reopeningThePickerShowsTheLastConfirmedArea`, confirms 广东省深圳市南山区 and reopens the picker. It expects the wheels on 广东省, 深圳市 and 南山区 rather than back at the start. A cancel then leaves the label alone. It needs no member, because it saves nothing, like `pickerOpensAtTheSavedAreaThroughItsParents`.

The fifth case, `movingTheCityOfASavedDistrictResetsTheDistrict`, builds an AppReceiver for 212 the same way as the existing open-at-saved test, without saving. It opens the picker on 广东省/广州市/越秀区 and drags the city one row. The district must reset to 深圳市 instead of keeping 越秀区 or an index into the new city's list. Confirming shows 广东省深圳市, the same text the existing test expects for city id 22.

The last case, `cancelAfterDraggingKeepsTheSavedAreaOnUpdate`, goes through the list with 211. It checks that the district wheel opens on 天河区 and that one drag gives 越秀区. It then cancels and expects the picker hidden and the label still 广东省广州市天河区. After the detail text is changed and saved, the server must still hold 211 and 广东省广州市天河区. This is the test that would catch reading the wheels at save time.

Every new member uses its own phone number from 13800004010 upward, continuing the numbering the file already uses, so no test sees another's receivers. The header and class comments gain a sentence about the new helpers and about the changed-area coverage. The comment on `drag` stays true, because the helpers only call it with positive counts.

@@ -5,7 +5,8 @@
  * and checks both the screen and what list.do returns for the member's token. The helpers depend
  * on an order: rows() must populate the ListView before any child is read, and waitFor polls until
  * an asynchronous load or finish has happened. The area picker is driven by synthetic touch drags
- * on its wheels.
+ * on its wheels; pick() drags the wheels top-down in cascade order and confirms, and editIntent()
+ * opens a list row's edit screen and checks it runs in "update" mode.
  */
 package com.zenralix.awuyoupin;
 
@@ -42,7 +43,8 @@
 
 /**
  * Delivery addresses: the list, add, edit and delete screens against the stand-in, and the area picker over the
- * local area table.
+ * local area table. Changing the area of a saved address, cancelling a drag and confirming at city level are each
+ * checked against what the server stores.
  */
 public class AddressTest extends ShopTestBase {
 
@@ -94,6 +96,17 @@
 		return Robolectric.buildActivity(AddrEditActivityty.class, intent).setup().get();
 	}
 
+	/** Clicks the edit area of the given list row and returns the intent it started, which must be in update mode. */
+	private static Intent editIntent(AddrManagerActivity list, int row) {
+		rows(list).getChildAt(row).findViewById(R.id.ll_item_edit).performClick();
+		// Idling the main looper runs the work the edit click posted, so the started intent is
+		// recorded before it is read.
+		shadowOf(list.getMainLooper()).idle();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals("update", started.getAction());
+		return started;
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -119,6 +132,27 @@
 
 	private static String wheel(Activity a, int id) {
 		return ((ScrollerNumberPicker) a.findViewById(id)).getSelectedText();
+	}
+
+	/** Opens the area picker, drags each wheel up by the given rows and confirms. */
+	private static void pick(Activity a, int province, int city, int district) {
+		a.findViewById(R.id.ll_shiqu).performClick();
+		// The wheels are dragged from the top down, because each move resets the wheels below it.
+		// A wheel with no rows to move is left alone rather than sent a drag of zero length.
+		if (province > 0) {
+			drag(a, R.id.snp_province, province);
+		}
+		if (city > 0) {
+			drag(a, R.id.snp_city, city);
+		}
+		if (district > 0) {
+			drag(a, R.id.snp_country, district);
+		}
+		a.findViewById(R.id.tv_city_eusure).performClick();
+	}
+
+	private static String shiqu(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.tv_shiqu);
 	}
 
 	@Test
@@ -192,12 +226,7 @@
 	public void editFromTheListChangesPhoneAndDefault() throws Exception {
 		String token = member("13800004003", 111, "赵六", 212, "钱七");
 		AddrManagerActivity list = manager(null);
-		rows(list).getChildAt(1).findViewById(R.id.ll_item_edit).performClick();
-		// Idling the main looper runs the work the edit click posted, so the started intent is
-		// recorded before it is read.
-		shadowOf(list.getMainLooper()).idle();
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals("update", started.getAction());
+		Intent started = editIntent(list, 1);
 
 		AddrEditActivityty a = edit(started);
 		View screen = a.getWindow().getDecorView();
@@ -219,6 +248,34 @@
 		assertEquals("13800004333", all.get(1).get("phone"));
 		// The area was not touched, so the update resends the id the screen was opened with.
 		assertEquals(212, all.get(1).get("areaId"));
+	}
+
+	@Test
+	public void editFromTheListMovesTheAddressToAnotherCity() throws Exception {
+		String token = member("13800004010", 211, "褚三", 322, "卫四");
+		AddrManagerActivity list = manager(null);
+		Intent started = editIntent(list, 0);
+		AddrEditActivityty a = edit(started);
+		assertEquals("广东省广州市天河区", shiqu(a));
+		// Moving the city from 广州市 to 深圳市 resets the district to 深圳市 itself, so one more
+		// district row lands on 南山区.
+		pick(a, 0, 1, 1);
+		assertEquals("广东省深圳市南山区", shiqu(a));
+		a.findViewById(R.id.iv_save_addr).performClick();
+		waitFor(a::isFinishing);
+
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> all = stored(token);
+		assertEquals(221, all.get(0).get("areaId"));
+		assertEquals("广东省深圳市南山区", all.get(0).get("areaName"));
+		// The default was not touched, so the moved address stays default and the other is unchanged.
+		assertEquals(true, all.get(0).get("isDefault"));
+		assertEquals(322, all.get(1).get("areaId"));
+
+		shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+		waitFor(() -> text(rows(list).getChildAt(0), R.id.tv_address).startsWith("广东省深圳市"));
+		assertEquals("广东省深圳市南山区路0号", text(rows(list).getChildAt(0), R.id.tv_address));
+		assertEquals("浙江省宁波市鄞州区路2号", text(rows(list).getChildAt(1), R.id.tv_address));
 	}
 
 	@Test
@@ -239,9 +296,7 @@
 		assertEquals("周九", text(rows(list).getChildAt(0), R.id.tv_name));
 		assertEquals("周九", stored(token).get(0).get("consignee"));
 
-		rows(list).getChildAt(0).findViewById(R.id.ll_item_edit).performClick();
-		shadowOf(list.getMainLooper()).idle();
-		AddrEditActivityty a = edit(shadowOf(list).getNextStartedActivity());
+		AddrEditActivityty a = edit(editIntent(list, 0));
 		// In update mode the title's right button reads 删除 and deletes at once, with no dialog,
 		// then finishes with RESULT_OK.
 		a.findViewById(R.id.tv_right).performClick();
@@ -349,6 +404,48 @@
 	}
 
 	@Test
+	public void cancelInAddModeLeavesTheAreaUnchosen() throws Exception {
+		String token = member("13800004012");
+		AddrEditActivityty a = edit(new Intent(RuntimeEnvironment.getApplication(), AddrEditActivityty.class)
+				.setAction("add"));
+		type(a, R.id.et_name, "沈六");
+		type(a, R.id.et_tel, "13800004012");
+		type(a, R.id.et_addr_deatil, "二号");
+
+		// A drag that is cancelled is not a choice: the label stays empty and save stops at the
+		// area check, the only one that can fail with the other fields filled.
+		a.findViewById(R.id.ll_shiqu).performClick();
+		drag(a, R.id.snp_province, 1);
+		a.findViewById(R.id.tv_city_cancle).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.rl_city_choice).getVisibility());
+		assertEquals("", shiqu(a));
+		a.findViewById(R.id.iv_save_addr).performClick();
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertTrue(stored(token).isEmpty());
+	}
+
+	@Test
+	public void confirmingOnTheCityEntryStoresTheCity() throws Exception {
+		String token = member("13800004013");
+		AddrEditActivityty a = edit(new Intent(RuntimeEnvironment.getApplication(), AddrEditActivityty.class)
+				.setAction("add"));
+		// After the province move the district wheel sits on its first entry, the city itself, so
+		// the choice is the city 广州市 rather than one of its districts.
+		pick(a, 1, 0, 0);
+		assertEquals("广东省广州市", shiqu(a));
+
+		type(a, R.id.et_name, "韩七");
+		type(a, R.id.et_tel, "13800004013");
+		type(a, R.id.et_addr_deatil, "三号");
+		a.findViewById(R.id.iv_save_addr).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(21, stored(token).get(0).get("areaId"));
+	}
+
+	@Test
 	public void pickerOpensAtTheSavedAreaThroughItsParents() throws Exception {
 		AppReceiver district = new AppReceiver();
 		// Only the district id and its full name are passed, so the picker has to find the
@@ -377,6 +474,45 @@
 		assertEquals("深圳市", wheel(b, R.id.snp_city));
 		b.findViewById(R.id.tv_city_eusure).performClick();
 		assertEquals("广东省深圳市", text(b.getWindow().getDecorView(), R.id.tv_shiqu));
+	}
+
+	@Test
+	public void reopeningThePickerShowsTheLastConfirmedArea() throws Exception {
+		AddrEditActivityty a = edit(new Intent(RuntimeEnvironment.getApplication(), AddrEditActivityty.class)
+				.setAction("add"));
+		pick(a, 1, 1, 1);
+		assertEquals("广东省深圳市南山区", shiqu(a));
+
+		// The wheels come back where they were confirmed, not at the first province.
+		a.findViewById(R.id.ll_shiqu).performClick();
+		assertEquals("广东省", wheel(a, R.id.snp_province));
+		assertEquals("深圳市", wheel(a, R.id.snp_city));
+		assertEquals("南山区", wheel(a, R.id.snp_country));
+		a.findViewById(R.id.tv_city_cancle).performClick();
+		assertEquals("广东省深圳市南山区", shiqu(a));
+	}
+
+	@Test
+	public void movingTheCityOfASavedDistrictResetsTheDistrict() throws Exception {
+		AppReceiver saved = new AppReceiver();
+		saved.setAreaId(212L);
+		saved.setAreaName("广东省广州市越秀区");
+		saved.setIsDefault(false);
+		AddrEditActivityty a = edit(new Intent(RuntimeEnvironment.getApplication(), AddrEditActivityty.class)
+				.setAction("update").putExtra("appReceiver", saved));
+		a.findViewById(R.id.ll_shiqu).performClick();
+		assertEquals("广东省", wheel(a, R.id.snp_province));
+		assertEquals("广州市", wheel(a, R.id.snp_city));
+		assertEquals("越秀区", wheel(a, R.id.snp_country));
+
+		// The saved district belongs to 广州市, so moving the city must not keep it: the district
+		// wheel falls back to the new city's first entry.
+		drag(a, R.id.snp_city, 1);
+		assertEquals("广东省", wheel(a, R.id.snp_province));
+		assertEquals("深圳市", wheel(a, R.id.snp_city));
+		assertEquals("深圳市", wheel(a, R.id.snp_country));
+		a.findViewById(R.id.tv_city_eusure).performClick();
+		assertEquals("广东省深圳市", shiqu(a));
 	}
 
 	@Test
@@ -416,4 +552,28 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(stored(token).isEmpty());
 	}
+
+	@Test
+	public void cancelAfterDraggingKeepsTheSavedAreaOnUpdate() throws Exception {
+		String token = member("13800004011", 211, "蒋五");
+		AddrManagerActivity list = manager(null);
+		AddrEditActivityty a = edit(editIntent(list, 0));
+		a.findViewById(R.id.ll_shiqu).performClick();
+		assertEquals("天河区", wheel(a, R.id.snp_country));
+		drag(a, R.id.snp_country, 1);
+		assertEquals("越秀区", wheel(a, R.id.snp_country));
+
+		// Cancel drops the drag: the label and the area sent on save are still the saved ones.
+		a.findViewById(R.id.tv_city_cancle).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.rl_city_choice).getVisibility());
+		assertEquals("广东省广州市天河区", shiqu(a));
+		type(a, R.id.et_addr_deatil, "体育西路");
+		a.findViewById(R.id.iv_save_addr).performClick();
+		waitFor(a::isFinishing);
+
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> kept = stored(token).get(0);
+		assertEquals(211, kept.get("areaId"));
+		assertEquals("广东省广州市天河区", kept.get("areaName"));
+	}
 }
